Altitude animation can only step through single altitudes, and only when each frame is a Double. A frame holding an Integer or Float altitude is logged and skipped, and a frame describing a layer, say 1000 to 2000, cannot be used at all. Let frames be any numeric altitude or a DoubleRange, mixed freely in one animation. Also give callers an easy way to get frames for adjoining layers from a list of boundary altitudes, played in the order listed; fewer than two boundaries should be refused. Double frames must behave as now, and the skip warning should name what is accepted.

The heart of this class is initVisitor, which turns one frame object into an altitude range on the visitor. Today it accepts exactly one type. The test is animationFrameObject instanceof Double == false, and anything that fails it produces a DVLPR_WARNING and leaves the visitor as it was. What passes is unwrapped to a double and used for both ends of a new DoubleRange, so every usable frame describes a surface of zero thickness.

That is a narrow reading of what the visitor can do. setAltitudeRange takes a range, with a start and an end, yet nothing in the frame handling lets a caller supply two different values. Someone who wants to sweep through atmospheric layers, or any slab of altitude, has no frame they can put in the array to say so. The limit sits entirely in this conversion, not in the visitor call it ends with.

The numeric restriction is the same problem on a smaller scale. An Integer 1500 says the same thing as a Double 1500.0, but the first is skipped. Because the visitor comes back unchanged, the animation probably just appears to stall on the previous altitude for that step, with only a developer warning to explain it. Number already offers doubleValue(), so there is no reason to insist on one subclass.

I considered a thickness property on the controller that would widen every altitude by a fixed amount. It would be simple, but it forces all layers to the same depth, and real layers often are not equal. It would also put new state on a class that has an XML element name, which raises the question of whether that state is saved and restored. Letting each frame carry its own range avoids both issues and keeps the controller stateless beyond what it inherits.

So the type check becomes a test for neither Number nor DoubleRange, and the conversion branches after it. A DoubleRange is used directly. A Number is unwrapped and collapsed to a range that starts and ends at the same altitude, which is precisely the present arithmetic for a Double. Both kinds can sit in the same array, since each frame is judged separately.

Some concrete values: a Double 1500.0 gives 1500.0 to 1500.0 under the present lines and the same under the new ones. An Integer 1500 is logged and skipped now, and will give 1500.0 to 1500.0. A new DoubleRange( 1000.0, 2000.0 ) is logged and skipped now, and will set the visitor to 1000.0 to 2000.0. A String such as "1500" is skipped in both cases; I do not want to start parsing text here.

Float frames deserve a remark. Widening a float to a double keeps the float's exact value, so 1500.1f does not become exactly 1500.1. That is normal Java behaviour and far below any meaningful altitude difference, so I leave it alone instead of rounding, which would be a surprise of its own.

Accepting ranges is only half useful if every caller has to build them by hand. Layers are usually known by their boundaries, and pairing neighbours is the sort of loop that invites an off-by-one. I therefore add a static createLayerFrames that takes the boundaries and returns one frame per adjoining pair. Boundaries 0.0, 1000.0 and 3000.0 give two frames, 0.0 to 1000.0 and then 1000.0 to 3000.0. I make it a static method and not another constructor because a double[] constructor beside the Object[] one would make a call passing a literal null for the frames ambiguous.

Order matters in that helper. The frames follow the order of the boundaries, so a descending list plays from the top down. Within each frame, though, I put the lower altitude first using Math.min and Math.max, because I should not assume that DoubleRange tolerates a start above its end. With 3000.0, 1000.0 and 0.0 the first frame is still 1000.0 to 3000.0. A list with fewer than two boundaries describes no layer, so it gets an IllegalArgumentException stating how many were given; an empty animation would hide the mistake. The returned array is a true Object[], so it can hold other frame types if a caller replaces an element.

One consequence of using a supplied DoubleRange directly is that the frame and the visitor share the same object. If the visitor or anything behind it modifies its range in place, the frame would change for the next pass. That is probably not what happens, but it still has to be checked. Similarly, if the inherited code writes frames out to XML, it should be checked that it copes with a DoubleRange frame.

The surrounding text has to follow. The warning says the controller only animates through Double altitudes, which becomes false, so it will name Number altitudes and DoubleRange altitude ranges instead; the rest of the message stays. The description of initVisitor needs the same correction, and the class and its three-argument constructor should state what a frame may be, since Object[] tells a caller nothing.

Tests should pin down that a Double frame still yields a collapsed range, that Integer and Float frames now do the same, that a DoubleRange frame reaches the visitor with its ends intact, and that a String frame leaves the visitor unchanged. For createLayerFrames I would check three ascending boundaries, the same three descending, and that a single boundary is refused.

@@ -7,6 +7,14 @@
 
 import java.util.logging.Logger;
 
+/**
+ * <p>
+ * Animates a ChangeAltitudeVisitor thru a series of altitudes or altitude layers.
+ * Each animation frame is either a Number, which shows that single altitude, or a
+ * DoubleRange, which shows everything between its two altitudes. Both kinds of
+ * frame may be mixed in one animation.
+ * </p>
+ */
 public class AltitudeAnimationController extends AnimationController
 {
 	private static final Logger _log = Logger.getLogger( AltitudeAnimationController.class.getName() );
@@ -36,6 +44,12 @@
 	{
 		this( new ChangeAltitudeVisitor(), animationFrames, sleepIntervalMillis );
 	}
+	/**
+	 * @param visitor The ChangeAltitudeVisitor to animate.
+	 * @param animationFrames The Number altitudes and DoubleRange altitude ranges to
+	 * 	step thru. See createLayerFrames( double[] ) for building adjoining layers.
+	 * @param sleepIntervalMillis The sleep interval in milliseconds.
+	 */
 	public AltitudeAnimationController( ChangeAltitudeVisitor visitor, Object[] animationFrames, int sleepIntervalMillis )
 	{
 		super( visitor, animationFrames, sleepIntervalMillis );
@@ -46,13 +60,40 @@
 	{
 		return ALT_ANIM_CONTROLLER_ELEMENT;
 	}
+
+	/**
+	 * Builds one animation frame for each layer between two neighboring boundaries.
+	 * The frames follow the order of the boundaries, so descending boundaries animate
+	 * from the top down. Each frame's range starts at the lower of its two altitudes.
+	 *
+	 * @param layerBoundaries The altitudes that separate the layers, at least two.
+	 * @return the DoubleRange frames, one fewer than there are boundaries.
+	 * @throws IllegalArgumentException if there are fewer than two boundaries.
+	 */
+	public static Object[] createLayerFrames( double[] layerBoundaries )
+	{
+		if ( layerBoundaries.length < 2 )
+		{
+			throw new IllegalArgumentException( "At least two layer boundaries are required, but received " + layerBoundaries.length + "." );
+		}//if
+
+		Object[] frames = new Object[ layerBoundaries.length - 1 ];
+		for ( int i = 0; i < frames.length; i++ )
+		{
+			double lower = Math.min( layerBoundaries[i], layerBoundaries[i + 1] );
+			double upper = Math.max( layerBoundaries[i], layerBoundaries[i + 1] );
+			frames[i] = new DoubleRange( lower, upper );
+		}//for
+
+		return frames;
+	}//createLayerFrames( double[] )
 	
 	/**
 	 * <p>
 	 * Handles conversion of the <code>animationFrameObject</code> (which
-	 * should be of type Double) to a ChangeAltitudeVisitor based on the supplied 
-	 * <code>visitor</code>. The visitor's altitude range is set to start and
-	 * end at that altitude.
+	 * should be a Number or a DoubleRange) to a ChangeAltitudeVisitor based on the
+	 * supplied <code>visitor</code>. For a Number, the visitor's altitude range is
+	 * set to start and end at that altitude. A DoubleRange is used as it is.
 	 * </p>
 	 *
 	 * @param visitor The ChangeAltitudeVisitor whose internals will be modified.
@@ -68,17 +109,26 @@
 			return visitor;
 		}//if		
 
-		// Any other frame type, including other Number types such as Float or Integer, is logged
-		// and skipped, and the visitor is returned unchanged.
-		if ( animationFrameObject instanceof Double == false )
+		// Any frame that is neither a Number nor a DoubleRange is logged and skipped, and the
+		// visitor is returned unchanged.
+		if ( animationFrameObject instanceof Number == false && animationFrameObject instanceof DoubleRange == false )
 		{
-			_log.log( RapLogLevel.DVLPR_WARNING, "AltitudeAnimationController only animates thru Double altitudes, but it received a " + animationFrameObject.getClass().getName() + " in AltitudeAnimationController.makeVisitor( Object ). Skipping frame.");
+			_log.log( RapLogLevel.DVLPR_WARNING, "AltitudeAnimationController only animates thru Number altitudes and DoubleRange altitude ranges, but it received a " + animationFrameObject.getClass().getName() + " in AltitudeAnimationController.makeVisitor( Object ). Skipping frame.");
 			return visitor;				
 		}//if
 		
-		// The range collapses to a single altitude: a frame of 1500.0 gives the range 1500.0 to
-		// 1500.0.
-		double altitude = ((Double) animationFrameObject).doubleValue();
+		DoubleRange altitudeRange;
+		if ( animationFrameObject instanceof DoubleRange )
+		{
+			altitudeRange = (DoubleRange) animationFrameObject;
+		}
+		else
+		{
+			// The range collapses to a single altitude: a frame of 1500.0 gives the range 1500.0
+			// to 1500.0.
+			double altitude = ((Number) animationFrameObject).doubleValue();
+			altitudeRange = new DoubleRange( altitude, altitude );
+		}//else
 				
 		// The cast requires a ChangeAltitudeVisitor; any other visitor type throws
 		// ClassCastException. A null visitor passes the cast and is caught below.
@@ -89,7 +139,7 @@
 		}//if
 		
 		// Modify the Z Axis Range
-		altVisitor.setAltitudeRange( new DoubleRange( altitude, altitude ) );
+		altVisitor.setAltitudeRange( altitudeRange );
 		
 		return altVisitor;
 	}
